Turning the high or low master alarm switch can silently fail to stick. If the stored sound or vibrate flag for that group differs from what its box shows, for example because the settings were written from elsewhere while the screen was open, the switch appears on but the stored setting stays off. The seven toggle handlers also repeat the same reload, log and save sequence, which makes such ordering mistakes easy. Every toggle should follow one shared path, and a master switch's new state must always be saved. The operation codes logged must not change.

Each of the seven checked-change listeners in onViewCreated does the same thing. It reloads PatientSettings through PrefUtils into the patientSettings field, sets one int flag to 1 or 0, and picks an operation code whose last digit is "1" when ticked and "0" when cleared. It then calls recordOperation with a type string and that code, and saves. The box listeners and the third switch save through saveSettings. The two master switches call PrefUtils.savePatientSettings directly, and they also call refreshHighAlarmControls or refreshLowAlarmControls before logging and saving.

That call order is where the bug is. A refresh method calls setChecked on the group's sound and vibrate boxes using the values in the cached patientSettings. If a box's shown state differs from the cached value, setChecked fires that box's listener synchronously. The box listener reloads settings from PrefUtils and assigns the fresh object to the patientSettings field. At that moment the stored copy does not yet hold the master switch change, because the master listener has not saved. The box listener sets its own flag and saves. Control then returns to the master listener, which logs and saves AlarmsAndAlertSettingFragment.this.patientSettings. That field now points at the object the box listener loaded, not the one the master listener changed, so the master flag change is lost.

Here is a concrete case. Stored highalarmAllSwitchStatus is 0 and highalarmsSoundEnabled is 1, but firstCheckBox shows unticked, probably because the settings were updated somewhere else after the screen was filled. The user turns firstSwitch on. Under the present lines, the master listener loads object A with master 0 and sound 1, and sets A.highalarmAllSwitchStatus to 1. refreshHighAlarmControls(true) then ticks firstCheckBox. Its listener loads object B with master 0 and sound 1, sets sound to 1, logs "341", saves B and replaces the field with B. The master listener then logs "331" and saves B. Stored master remains 0 while the switch shows on. The next time the screen opens, the switch is off again. The low switch with secondSwitch, "221" and refreshLowAlarmControls fails in exactly the same way.

When the shown boxes already agree with the stored flags, setChecked does nothing and no listener fires, so the bug stays hidden. That is probably why the repeated code has never been questioned. The real weakness is that seven copies of the same sequence each fix their own order of steps, and two of them got it wrong.

I want one listener type that owns the sequence: reload, apply the flag, log, save, and only then run any follow-up. I will write it as an abstract inner class of the fragment implementing CompoundButton.OnCheckedChangeListener. It takes the operation type and a two-character code prefix. Each use supplies an apply method that writes one flag into the freshly loaded settings. The class also has an afterSave hook that does nothing by default. The two master switches override afterSave to call their refresh method. The code is built as prefix plus "1" or "0", so "34" gives "341" or "340", exactly as today. The types stay "3" for the high group, "2" for the low group and "4" for the third switch, so nothing stored in the log changes meaning.

I considered a smaller fix: move the two master listeners' save above their refresh call and leave everything else repeated. That would fix the lost write. But the other five listeners would still each repeat a dozen near-identical lines, and the next control added here would copy one of them, possibly the wrong one. The master switches also save through a different call than the rest. That call matches what saveSettings does, but it is one more thing to keep in step.

I also considered putting the flag choice in a single method that switches on the code prefix. That would make each listener one line, but it separates each flag from the control that owns it, and the refresh follow-up would need its own prefix switch. An overridden apply next to each setOnCheckedChangeListener call keeps the field, the code and the control together, in the anonymous-class style the file already uses.

Under the new order, the master listener loads A, sets the master flag to 1, logs "331" and saves A. Only then does afterSave call refreshHighAlarmControls(true). That method reads the cached patientSettings, which is A, so firstCheckBox is set from A's sound flag, 1. The box listener fires, loads C with master 1 and sound 1 from storage, logs "341" and saves C. Stored master is 1, matching the switch. The next setChecked on secondCheckBox reads the field, which is now C, and C is as current as storage. When the boxes already agree, the sequence is just log "331", save, refresh with no box events. That is the same net result as today, except that the save now happens before the boxes are enabled or greyed out.

One visible difference remains. In the mismatch case, the master's log entry is now recorded before the box's entry instead of after it. recordOperation stamps each entry with its own currentTimeMillis and hands it to AlarmLogSaveTask in the background, so the order of entries in the log changes only in that case. Both entries are still written with the same codes. Nothing else a caller sees changes. saveSettings and recordOperation keep their public static signatures, which matters because AlarmLogSaveTask is constructed with this fragment and the operations log depends on those codes.

The initial setChecked calls in onViewCreated still run before each matching listener is attached, so filling the screen still neither logs nor saves. The existing comments describing the box listeners remain accurate. I have to rewrite the two master-switch comments, which describe refreshing before saving and saving through PrefUtils directly. I also want the refreshLowAlarmControls documentation, which refreshHighAlarmControls refers to, to state that the master listeners call it only after saving.

The new class needs no new import. CompoundButton is already imported and is still used by the class, and PatientSettings is already imported for the field. Inside the class I will refer to fragment members through AlarmsAndAlertSettingFragment.this, as the existing anonymous listeners do. The class has to be an inner class rather than static, because it writes the fragment's patientSettings field and needs getContext.

One edge case is a box listener fired from inside afterSave. It replaces the patientSettings field while the refresh method is still running. That is harmless: the refresh reads the field again for the second box, and the value it reads is the one just saved. Another edge case is the third switch, which has no group to refresh, so it uses the default afterSave. Its behaviour is identical to today: log "411" or "410" under type "4", then save.

A test should set stored settings with highalarmAllSwitchStatus 0 and highalarmsSoundEnabled 1 while firstCheckBox shows unticked. It should toggle firstSwitch on and assert that the stored highalarmAllSwitchStatus is 1 and the sound flag is 1. The same test should be mirrored for secondSwitch with lowalarmsSoundEnabled. It should also toggle each of the seven controls both ways and check the codes passed to recordOperation: "341" and "340", "351" and "350", "331" and "330", "231" and "230", "241" and "240", "221" and "220", "411" and "410". Each should come with its type, and each toggle should change only its own flag.

@@ -166,7 +166,9 @@
      * Sets the low sound and vibrate boxes from the cached settings rather than from z, then
      * enables them only when z is true. Turning the group off therefore greys the boxes out but
      * keeps their stored ticks. If a box's shown state differs from the cached value, setChecked
-     * fires that box's listener, which logs the change and saves.
+     * fires that box's listener, which logs the change and saves. The master switch listeners call
+     * this only after their own change is saved, so such a box listener reloads settings that
+     * already hold the new switch state and does not undo it.
      */
     public final void refreshLowAlarmControls(boolean z) {
         binding.thirdCheckBox.setChecked(this.patientSettings.lowalarmsSoundEnabled == 1);
@@ -239,56 +241,32 @@
         });
         // High sound box: it reloads the stored settings so only this flag changes. It then logs
         // under type "3" with code "341" when ticked or "340" when cleared, and saves.
-        this.binding.firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                AlarmsAndAlertSettingFragment.this.patientSettings = PrefUtils.getPatientSettings(AlarmsAndAlertSettingFragment.this.getContext());
-                String str = "340";
-                if (z) {
-                    AlarmsAndAlertSettingFragment.this.patientSettings.highalarmsSoundEnabled = 1;
-                    str = "341";
-                } else {
-                    AlarmsAndAlertSettingFragment.this.patientSettings.highalarmsSoundEnabled = 0;
-                }
-                AlarmsAndAlertSettingFragment.recordOperation(AlarmsAndAlertSettingFragment.this, "3", str, 0.0d);
-                AlarmsAndAlertSettingFragment.saveSettings(AlarmsAndAlertSettingFragment.this, AlarmsAndAlertSettingFragment.this.patientSettings);
+        this.binding.firstCheckBox.setOnCheckedChangeListener(new SettingToggle("3", "34") {
+            @Override
+            public void apply(PatientSettings settings, boolean on) {
+                settings.highalarmsSoundEnabled = on ? 1 : 0;
             }
         });
         // High vibrate box: it follows the same steps with codes "351" when ticked and "350" when
         // cleared.
-        this.binding.secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                AlarmsAndAlertSettingFragment.this.patientSettings = PrefUtils.getPatientSettings(AlarmsAndAlertSettingFragment.this.getContext());
-                String str = "350";
-                if (z) {
-                    AlarmsAndAlertSettingFragment.this.patientSettings.highalarmsVibrateEnabled = 1;
-                    str = "351";
-                } else {
-                    AlarmsAndAlertSettingFragment.this.patientSettings.highalarmsVibrateEnabled = 0;
-                }
-                AlarmsAndAlertSettingFragment.recordOperation(AlarmsAndAlertSettingFragment.this, "3", str, 0.0d);
-                AlarmsAndAlertSettingFragment.saveSettings(AlarmsAndAlertSettingFragment.this, AlarmsAndAlertSettingFragment.this.patientSettings);
-            }
-        });
-        // High master switch: it stores the flag and refreshes the high boxes from the reloaded
-        // settings so they are enabled or greyed out to match. It then logs "331" or "330" and
-        // saves through PrefUtils directly, which matches what saveSettings does.
-        this.binding.firstSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                AlarmsAndAlertSettingFragment.this.patientSettings = PrefUtils.getPatientSettings(AlarmsAndAlertSettingFragment.this.getContext());
-                String str = "330";
-                if (z) {
-                    AlarmsAndAlertSettingFragment.this.patientSettings.highalarmAllSwitchStatus = 1;
-                    AlarmsAndAlertSettingFragment.this.refreshHighAlarmControls(true);
-                    str = "331";
-                } else {
-                    AlarmsAndAlertSettingFragment.this.patientSettings.highalarmAllSwitchStatus = 0;
-                    AlarmsAndAlertSettingFragment.this.refreshHighAlarmControls(false);
-                }
-                AlarmsAndAlertSettingFragment.recordOperation(AlarmsAndAlertSettingFragment.this, "3", str, 0.0d);
-                PrefUtils.savePatientSettings(AlarmsAndAlertSettingFragment.this.getContext(), AlarmsAndAlertSettingFragment.this.patientSettings);
+        this.binding.secondCheckBox.setOnCheckedChangeListener(new SettingToggle("3", "35") {
+            @Override
+            public void apply(PatientSettings settings, boolean on) {
+                settings.highalarmsVibrateEnabled = on ? 1 : 0;
+            }
+        });
+        // High master switch: it stores the flag, logs "331" or "330" and saves first. Only then
+        // does it refresh the high boxes so they are enabled or greyed out to match, so a box
+        // listener fired by the refresh reloads settings that already hold the new switch state.
+        this.binding.firstSwitch.setOnCheckedChangeListener(new SettingToggle("3", "33") {
+            @Override
+            public void apply(PatientSettings settings, boolean on) {
+                settings.highalarmAllSwitchStatus = on ? 1 : 0;
+            }
+
+            @Override
+            public void afterSave(boolean on) {
+                AlarmsAndAlertSettingFragment.this.refreshHighAlarmControls(on);
             }
         });
         // The low group is initialised after the high listeners are attached but before its own,
@@ -310,54 +288,30 @@
         });
         // Low sound box: it logs under type "2" with "231" when ticked or "230" when cleared; the
         // last digit is 1 for on and 0 for off, as in the high group.
-        this.binding.thirdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                AlarmsAndAlertSettingFragment.this.patientSettings = PrefUtils.getPatientSettings(AlarmsAndAlertSettingFragment.this.getContext());
-                String str = "230";
-                if (z) {
-                    AlarmsAndAlertSettingFragment.this.patientSettings.lowalarmsSoundEnabled = 1;
-                    str = "231";
-                } else {
-                    AlarmsAndAlertSettingFragment.this.patientSettings.lowalarmsSoundEnabled = 0;
-                }
-                AlarmsAndAlertSettingFragment.recordOperation(AlarmsAndAlertSettingFragment.this, "2", str, 0.0d);
-                AlarmsAndAlertSettingFragment.saveSettings(AlarmsAndAlertSettingFragment.this, AlarmsAndAlertSettingFragment.this.patientSettings);
+        this.binding.thirdCheckBox.setOnCheckedChangeListener(new SettingToggle("2", "23") {
+            @Override
+            public void apply(PatientSettings settings, boolean on) {
+                settings.lowalarmsSoundEnabled = on ? 1 : 0;
             }
         });
         // Low vibrate box: it logs "241" when ticked or "240" when cleared under type "2".
-        this.binding.fourthCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                AlarmsAndAlertSettingFragment.this.patientSettings = PrefUtils.getPatientSettings(AlarmsAndAlertSettingFragment.this.getContext());
-                String str = "240";
-                if (z) {
-                    AlarmsAndAlertSettingFragment.this.patientSettings.lowalarmsVibrateEnabled = 1;
-                    str = "241";
-                } else {
-                    AlarmsAndAlertSettingFragment.this.patientSettings.lowalarmsVibrateEnabled = 0;
-                }
-                AlarmsAndAlertSettingFragment.recordOperation(AlarmsAndAlertSettingFragment.this, "2", str, 0.0d);
-                AlarmsAndAlertSettingFragment.saveSettings(AlarmsAndAlertSettingFragment.this, AlarmsAndAlertSettingFragment.this.patientSettings);
-            }
-        });
-        // Low master switch: it mirrors the high one. It refreshes the low boxes, logs "221" or
-        // "220", then saves through PrefUtils.
-        this.binding.secondSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                AlarmsAndAlertSettingFragment.this.patientSettings = PrefUtils.getPatientSettings(AlarmsAndAlertSettingFragment.this.getContext());
-                String str = "220";
-                if (z) {
-                    AlarmsAndAlertSettingFragment.this.patientSettings.lowalarmAllSwitchStatus = 1;
-                    AlarmsAndAlertSettingFragment.this.refreshLowAlarmControls(true);
-                    str = "221";
-                } else {
-                    AlarmsAndAlertSettingFragment.this.patientSettings.lowalarmAllSwitchStatus = 0;
-                    AlarmsAndAlertSettingFragment.this.refreshLowAlarmControls(false);
-                }
-                AlarmsAndAlertSettingFragment.recordOperation(AlarmsAndAlertSettingFragment.this, "2", str, 0.0d);
-                PrefUtils.savePatientSettings(AlarmsAndAlertSettingFragment.this.getContext(), AlarmsAndAlertSettingFragment.this.patientSettings);
+        this.binding.fourthCheckBox.setOnCheckedChangeListener(new SettingToggle("2", "24") {
+            @Override
+            public void apply(PatientSettings settings, boolean on) {
+                settings.lowalarmsVibrateEnabled = on ? 1 : 0;
+            }
+        });
+        // Low master switch: it mirrors the high one. It logs "221" or "220" and saves, then
+        // refreshes the low boxes.
+        this.binding.secondSwitch.setOnCheckedChangeListener(new SettingToggle("2", "22") {
+            @Override
+            public void apply(PatientSettings settings, boolean on) {
+                settings.lowalarmAllSwitchStatus = on ? 1 : 0;
+            }
+
+            @Override
+            public void afterSave(boolean on) {
+                AlarmsAndAlertSettingFragment.this.refreshLowAlarmControls(on);
             }
         });
         this.binding.sixthText.setText(getResources().getString(R.string.urgent_low_value_lable_content) + "（" + str + "）");
@@ -368,19 +322,10 @@
         }
         this.binding.thirdSwitch.setChecked(z);
         // Logs under type "4" with "411" when on or "410" when off, then saves.
-        this.binding.thirdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                AlarmsAndAlertSettingFragment.this.patientSettings = PrefUtils.getPatientSettings(AlarmsAndAlertSettingFragment.this.getContext());
-                String str = "410";
-                if (z) {
-                    AlarmsAndAlertSettingFragment.this.patientSettings.threeSwitchStatus = 1;
-                    str = "411";
-                } else {
-                    AlarmsAndAlertSettingFragment.this.patientSettings.threeSwitchStatus = 0;
-                }
-                AlarmsAndAlertSettingFragment.recordOperation(AlarmsAndAlertSettingFragment.this, "4", str, 0.0d);
-                AlarmsAndAlertSettingFragment.saveSettings(AlarmsAndAlertSettingFragment.this, AlarmsAndAlertSettingFragment.this.patientSettings);
+        this.binding.thirdSwitch.setOnCheckedChangeListener(new SettingToggle("4", "41") {
+            @Override
+            public void apply(PatientSettings settings, boolean on) {
+                settings.threeSwitchStatus = on ? 1 : 0;
             }
         });
     }
@@ -411,4 +356,37 @@
         // model.
         new o<>(new AlarmLogSaveTask(fragment, alarmOpterateLogModel)).s(a.c).p();
     }
+
+    /**
+     * Shared listener for every alarm toggle on this screen. On each change it reloads the stored
+     * settings into patientSettings so only one flag changes, lets apply write that flag, logs
+     * the operation and saves. The logged code is the prefix followed by "1" when turned on or
+     * "0" when turned off, for example "34" gives "341" or "340". afterSave runs only once the
+     * settings are stored, so anything it triggers starts from the saved state.
+     */
+    public abstract class SettingToggle implements CompoundButton.OnCheckedChangeListener {
+        private final String operateType;
+        private final String codePrefix;
+
+        public SettingToggle(String operateType, String codePrefix) {
+            this.operateType = operateType;
+            this.codePrefix = codePrefix;
+        }
+
+        /** Writes the new state of this control's flag into the freshly loaded settings. */
+        public abstract void apply(PatientSettings settings, boolean on);
+
+        /** Runs after the settings are saved; the master switches refresh their group here. */
+        public void afterSave(boolean on) {
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            AlarmsAndAlertSettingFragment.this.patientSettings = PrefUtils.getPatientSettings(AlarmsAndAlertSettingFragment.this.getContext());
+            apply(AlarmsAndAlertSettingFragment.this.patientSettings, z);
+            AlarmsAndAlertSettingFragment.recordOperation(AlarmsAndAlertSettingFragment.this, operateType, codePrefix + (z ? "1" : "0"), 0.0d);
+            AlarmsAndAlertSettingFragment.saveSettings(AlarmsAndAlertSettingFragment.this, AlarmsAndAlertSettingFragment.this.patientSettings);
+            afterSave(z);
+        }
+    }
 }
